The document entity query can run for a different document than the one the caller asks for. The document id and the entity type arrive as text, and a value such as "12.9" is silently taken as 12, "NaN" as 0, and a very long id can lose its last digits. The caller then gets another document's entities with no error. Every whole number in the long range must be used exactly as given, in any decimal notation. Anything else must be refused with error -2, naming the wrong value, and wrong arguments must be refused before a database connection is requested.

The query takes two values, the document id and the entity type, both passed as Strings inside the single argument block. Today executeQuerys turns each one into a Double and calls longValue on it before binding. That conversion can change the value without anyone noticing, and for an id a changed value means a different row rather than a slightly wrong number.

There are three ways it goes wrong. A fraction is dropped, so "12.9" binds 12. A value with no long equivalent still yields one: "NaN" becomes 0 and "1e30" becomes the largest long. Finally, a double holds every whole number exactly only up to 2 to the 53rd, so a longer id may be rounded to a neighbour. The existing comment describes the truncation openly, so it is known behaviour, but I can't see it being useful for an identifier.

Take "9007199254740993" as the document id. Under the present lines the nearest double is 9007199254740992, and that is what setLong receives, so the query runs for the document before the requested one. With the new conversion the text goes into a BigDecimal, which keeps all sixteen digits, and longValueExact returns 9007199254740993. Ids of that length are probably rare in practice, but the failure is silent, and that makes it worth closing.

Now take "12.9". Today it binds 12 and the caller receives whatever belongs to document 12. With the new lines longValueExact throws an ArithmeticException because a fraction would be lost, and the caller gets a GcqsQuerySystemException with code -2 and the text "Invalid document id, not a whole number within range: 12.9". An error is the honest answer, since no document has that id.

The obvious alternative is Long.parseLong, and I decide against it. The present conversion accepts "12.0" and "1e3", and a caller that formats a numeric value through a double may well send exactly that. Those values name a whole number unambiguously, so they have to keep working. BigDecimal reads both notations, giving 12 and 1000, while parseLong would reject them. Keeping Double and comparing the result with its rounded form would catch fractions, but not the lost digits, because those are gone before any check could run.

One difference between the two parsers needs care: Double ignores blanks around the number and BigDecimal does not. A value such as " 12 " binds 12 today, so I trim the text before parsing it. The other difference I accept. Double also understands Java literal forms such as "12d" or hexadecimal floating point, and BigDecimal refuses them. I don't expect an id to be sent that way, and the task asks for decimal notation, so those become errors.

The second half of the problem is when the arguments are checked. prepare only verifies that there is one argument block, then opens the connection and creates the statement. The count of two values and the numeric conversion come later, in executeQuerys. So a call that could have been rejected just by looking at its arguments first asks for a connection and has a statement prepared, and both are probably held until something closes them.

I therefore move the reading of the arguments into prepare, straight after the block check and ahead of openConnections. It returns the two ids as a long array, and prepare binds them once the statement exists. I prefer local values to new fields on the class: the ids are needed only between reading and binding, and a field could keep the ids of an earlier run. Binding in prepare also leaves executeQuerys with a single job, running the statement and publishing its cursor.

The error codes stay what they are for the same mistakes. A block without exactly two values still gives code 1 with "Invalid number of arguments". A block that is not a Vector, a null value or a value that is not a String still ends as code -2 carrying the exception's own description, because readArguments has the same general catch that executeQuerys uses. A failure in setLong now surfaces from prepare as an SQLException, which prepare already declares and throws for a failed connection, so callers of prepare need no new handling.

Some things do change for a caller. Text that isn't a number at all, such as "abc", already fails with -2, but its message now reads "Invalid document id, not a number: abc" instead of the bare NumberFormatException description. Naming which of the two values is wrong matters, as both are plain numeric Strings and easy to swap or misbuild. The order of failures shifts too: if the arguments are wrong and the database is unavailable at the same time, the argument error now comes first, where the connection error used to.

Moving the count check out of executeQuerys has a consequence for the compiler. Nothing in that try block throws GcqsQuerySystemException any more, and if that is a checked exception, a catch clause for it no longer compiles. The clause only rethrows, so it goes. The SQLException clause stays because executeQuery can throw it, and the general clause after it stays with code -2.

Three comments would turn false if left alone. The one in execute says that executeQuerys binds its parameters from the stored Vector, which becomes prepare's task. The description of executeQuerys mentions binding and bad numbers, neither of which it handles afterwards. The note on truncation beside the old setLong calls disappears with them, and the rules for accepted values move to the description of parseId, where the next reader will look for them.

At the edges of the range, "9223372036854775807" is accepted and "9223372036854775808" is refused, where today the latter is quietly clamped to the former. Negative whole numbers and zero still pass, as they do now. I don't add a rule that ids must be positive: nothing in these lines says so, and a query with such an id probably just returns no rows. An empty String remains an error with code -2.

A test should pin down the values that reach the statement, using a stub connection passed in from outside. "12", " 12 ", "12.0" and "1.2e1" must all bind 12, and "9007199254740993" must bind itself, for both parameters. "12.9", "NaN", "1e30", "abc" and "" must each give -2 with the name of the faulty value in the message, and a block of one or three values must give 1. In all the refused cases the stub should see no prepareStatement call, which proves that the arguments are judged before the database is involved.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -157,7 +158,7 @@
           // Close the cursors opened
           closeStatements();
  
-					// executeQuerys binds its parameters from the Vector stored here.
+					// prepare reads the document id and the entity type from the Vector stored here.
 					this.strMethodName = strMethodName;
 	        this.vArguments = vArguments;
  
@@ -226,6 +227,10 @@
 
   	if( vArguments.size() !=1 )
     	throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+    // The ids are read before a connection is requested, so wrong arguments are refused without
+    // using the database.
+    long[] alIds = readArguments();
 
   	// If the connection is provided by an external source the connection it will not be opened
 	  if(!openConnections())
@@ -290,6 +295,10 @@
 			// nBrowseMode is used as the JDBC result-set type, and the cursor is always read-only.
 			ps0 = conndbcenope.prepareStatement(sQueryToken0,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       ps0.setMaxRows(0);
+
+      //Setting input parameters
+      ps0.setLong(1, alIds[0]);
+      ps0.setLong(2, alIds[1]);
     
   }
 
@@ -388,27 +397,75 @@
 
 
 /**
- * Binds the arguments, runs the query and publishes the cursor. Any failure is rethrown as
- * GcqsQuerySystemException: SQL errors use -1, and other errors such as bad numbers or casts use
- * -2.
+ * Reads the two ids of the query from the argument block. Any failure is thrown as
+ * GcqsQuerySystemException: a wrong number of values uses 1, and any other error, such as a value
+ * that is not an id or a bad cast, uses -2.
+ *
+ * @return long[] The document id at position 0 and the entity type at position 1
+ *
+ * @throws GcqsQuerySystemException If the arguments can not be used in the query
+ */
+private long[] readArguments()
+throws GcqsQuerySystemException{
+  try{
+    Vector vQueryArgument = (Vector)vArguments.get(0);
+    // The single argument block must hold exactly two values, the document id and the entity type.
+    if(vQueryArgument.size()!=2)
+      throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+    long[] alIds = new long[2];
+    alIds[0] = parseId("document id", vQueryArgument.get(0));
+    alIds[1] = parseId("entity type", vQueryArgument.get(1));
+    return alIds;
+    }
+  catch(GcqsQuerySystemException ex){
+    throw ex;
+    }
+  catch(Exception ex){
+    throw new GcqsQuerySystemException(-2, ex.toString());
+    }
+  }
+
+/**
+ * Converts one argument to the id it stands for, without rounding or truncating it. The value must
+ * be a numeric String holding a whole number in the long range: "12", " 12 ", "12.0" and "1.2e1"
+ * all give 12, while "12.9", "1e30" and "NaN" are refused.
+ *
+ * @param strName Name of the argument, used in the error message
+ * @param oValue Value received from the caller
+ *
+ * @return long The exact id
+ *
+ * @throws GcqsQuerySystemException If the value is not a whole number in the long range
+ */
+private static long parseId(String strName, Object oValue)
+throws GcqsQuerySystemException{
+  try{
+    // BigDecimal keeps every digit, while a double would round ids above 2^53. It does not accept
+    // blanks around the number, so they are trimmed first.
+    BigDecimal bdValue = new BigDecimal(((String)oValue).trim());
+    // Fails instead of dropping a fraction or overflowing.
+    return bdValue.longValueExact();
+    }
+  catch(NumberFormatException ex){
+    throw new GcqsQuerySystemException(-2, "Invalid " + strName + ", not a number: " + oValue);
+    }
+  catch(ArithmeticException ex){
+    throw new GcqsQuerySystemException(-2, "Invalid " + strName + ", not a whole number within range: " + oValue);
+    }
+  }
+
+/**
+ * Runs the query, already bound by prepare, and publishes the cursor. Any failure is rethrown as
+ * GcqsQuerySystemException: SQL errors use -1, and any other error uses -2.
  */
 private boolean executeQuerys()
 throws GcqsQuerySystemException{
   try{
     Vector vResultSetAux= new Vector(1);
     Vector vResultSetQuery=null;
-    Vector vQueryArgument=null;
 
     // query: CENOPE_DOC_ENTITIES_TYPE_INGE_QUERY
-    //Setting input parameters
-  	vQueryArgument = (Vector)vArguments.get(0);
-  	// The single argument block must hold exactly two values, the document id and the entity type.
-  	if(vQueryArgument.size()!=2)
-			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-    // Values must be numeric Strings. They are parsed as double, then truncated: "12.9" binds 12
-    // and "1e3" binds 1000.
-    ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-    ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
     // executing the query
     vResultSetQuery= new Vector(2);
     vResultSetQuery.add(0,"CENOPE_DOC_ENTITIES_TYPE_INGE_QUERY");
@@ -423,9 +480,6 @@
   catch(SQLException sqlex){
 		throw new GcqsQuerySystemException(-1, sqlex.toString());
     }
-  catch(GcqsQuerySystemException ex){
-	  throw ex;
-    }
   catch(Exception ex){
   	throw new GcqsQuerySystemException(-2, ex.toString());
   	}
